When WeChat returns to WXEntryActivity, one misbehaving receiver spoils the whole delivery. If the share callback or any registered handler throws, the remaining handlers never get the response and the activity stays open on top of the app. The log does not say which receiver failed. Registrations made from different threads can also be lost, because the shared handler list is unprotected.

Every receiver should get its chance in today's order, on first launch and on a new intent, even if the superclass's onNewIntent fails. The activity should then close, and each logged failure should name its source.

The activity exists to pass one intent along and then disappear. Both onCreate and onNewIntent do this inside a single try block: first the share callback, then a loop over the registered handlers, then finish(). The only catch sits at the end and logs the exception. So the first exception from any receiver ends the loop and jumps past finish() as well.

Two separate things go wrong as a result. The handlers that come later in the list miss a response they registered for, although they have nothing to do with the failure. The user is also left on an activity whose only job is to forward an intent, and it does not close by itself at that point. The present comment in onCreate says openly that an exception leaves the activity open, so this follows directly from where the catch is placed.

Take an onCreate with two registered handlers, A and B, where handling the intent for A throws IllegalStateException("x"). Today the share callback runs, A fails, and the log gets "onCreate error:java.lang.IllegalStateException: x". B is never called and finish() is never reached. With the failure contained per receiver, the log gets "onCreate error in " followed by A's class name, a colon and the same exception text. B is then called with the same intent, and finish() runs.

The second example is onNewIntent with a share callback that throws and one registered handler. At present the handler is skipped and the activity stays open, with one "onNewIntent error:" line in the log. Afterwards that line reads "onNewIntent error in share callback:" plus the exception, the handler receives newIntent, and the activity closes.

The smallest repair would be to move finish() into a finally block. That closes the screen but still drops the response for every handler behind the failing one, which is the more harmful half. It would also call finish() while an Error is on its way out, and I prefer to leave Errors alone. Today only Exception is caught, and an Error such as a failed assertion propagates. I keep that boundary by catching Exception around each receiver and calling finish() as an ordinary last statement.

Wrapping each call in its own try inside both methods would work too, but the two bodies are already near copies whose delivery steps differ only in the intent and the log prefix. Adding more try blocks to each copy invites them to drift apart. I therefore put the steps into one private function, dispatchAndFinish, which takes the source name and the intent. A small helper, runStep, does the catching and logging. Each lifecycle method keeps its own opening log line and then delegates.

The intent has to be a parameter rather than being read from the activity inside the shared function. setIntent is not called in onNewIntent, so getIntent() still returns the launching intent there, and reading it would deliver an old response. onCreate passes intent and onNewIntent passes newIntent, exactly the values used today. I declare the parameter as nullable because getIntent() can in principle return null, and a non-null parameter would fail before the guarded part begins.

super.onNewIntent needs a decision of its own. It currently runs inside the try, so its failure is logged rather than crashing, but it also cancels the delivery. I keep the containment and treat it as one more guarded step, so the response still goes out and the activity still closes. super.onCreate stays outside any guard, as it is now, because an activity that could not be created should not carry on.

The log needs to identify the failing step, since there can now be several failures for one intent. The existing info line uses simpleName, which is an empty string for an anonymous class, and a handler may well be one. For the failure text I use the full class name, which is never empty. The info line keeps its present wording. The start of the error text, "onCreate error" or "onNewIntent error", also survives, although anything that matches the colon directly after it would have to adapt.

The other way for a handler to miss its response is never to make it into the list. The lazy block is synchronized, but that protects only the creation of the list. What it creates is a plain mutableListOf, and add and remove on it are not synchronized. If two threads call register at the same moment, both can write to the same slot and one handler disappears silently. Wrapping the list with Collections.synchronizedList makes each single call atomic while getHandlers() still returns a live MutableList.

I considered CopyOnWriteArrayList, which gives safe iteration for free. Its iterator does not support remove, however, and getHandlers() hands the list out as mutable, so a caller might rely on that. The synchronized wrapper keeps that operation working. The price is that a caller who iterates while other threads change the list must hold its lock or copy it first, and the doc on getHandlers should say so.

The snapshot in the loop needs care as well. toList() checks the size and then fetches the elements in separate calls, so with a single entry another thread could remove it in between. Building an ArrayList from the synchronized list copies it in one locked toArray call, and the lock is released before any handler runs. The copy is still taken after the share callback, so a handler that the callback registers still takes part in the same delivery. A handler registered twice is still called twice.

Existing callers should not notice the wrapper. The WeChat share handler registers a response handler and unregisters itself, and a test checks that getHandlers().size() is 0. Both go through the same functions with the same types. Unregistering during a delivery has no effect on the copy already taken, which is also how it works today, and I note this on unregister. The new private functions carry no PatchProxy call, because the numeric ids such as 5018632 are probably assigned elsewhere and I should not make one up.

A test should register a throwing handler in front of a recording one and check that the second is called once with the right intent and that the activity is finishing. It should do so for onCreate and for onNewIntent, using a different intent in the second case to catch a mix-up. A throwing share callback deserves the same check. For the list, many threads registering distinct handlers should leave exactly that many entries. How the tests make a receiver throw depends on the SDK's handleIntent, which probably calls the handler synchronously, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives intents from the WeChat open SDK and hands each one on. The intent goes first to the
  * share callback from ShareResultManager, through the IWXAPI that WxApiManager creates, and then
- * to every IWXAPIEventHandler in a list held by the companion object. The activity then finishes.
- * Other code adds and removes listeners with register and unregister, and all instances share that
- * one list. onCreate and onNewIntent follow the same steps, while onActivityResult only finishes.
+ * to every IWXAPIEventHandler in a list held by the companion object. The activity then finishes,
+ * even when one of these receivers throws an exception.
+ * Other code adds and removes listeners with register and unregister, from any thread, and all
+ * instances share that one list. onCreate and onNewIntent both deliver through dispatchAndFinish,
+ * while onActivityResult only finishes.
  * Each override returns early when PatchProxy.proxy reports isSupported.
  */
 package com.velveria.oc.m01.wxapi
@@ -16,11 +18,13 @@
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import java.util.Collections
 import logging3.AppLogger
 
 /**
  * 接收微信回调的Activity，
  * 将收到的intent交给分享回调及已注册的IWXAPIEventHandler处理后关闭自身。
+ * 某个处理者抛出异常时只记录日志，不影响其余处理者，也不影响关闭。
  */
 public class WXEntryActivity : BaseSupportActivity() {
 
@@ -31,25 +35,7 @@
         super.onCreate(savedInstanceState)
         AppLogger.info(TAG, "onCreate()")
 
-        try {
-            WxApiManager.getInstance().createWxApi(application)
-                .handleIntent(intent, ShareResultManager.getInstance().getShareCallback())
-
-            // 分发给已注册的Handler
-            getHandlers().toList().forEach { handler ->
-                AppLogger.info(TAG, "handleIntent for ${handler.javaClass.simpleName}")
-                // The loop runs over a toList() copy, so a handler that registers or unregisters
-                // during handleIntent does not alter this dispatch. A handler registered twice is
-                // called twice.
-                WxApiManager.getInstance().createWxApi(application).handleIntent(intent, handler)
-            }
-
-            // finish() is reached only when every dispatch returns normally. An exception skips it
-            // and is only logged, so the activity stays open.
-            finish()
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "onCreate error:$e")
-        }
+        dispatchAndFinish("onCreate", intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,25 +56,13 @@
         }
         AppLogger.info(TAG, "onNewIntent()")
 
-        try {
-            // super.onNewIntent runs inside the try, so if it fails, dispatch and finish() are
-            // skipped too. setIntent is never called, so getIntent() still returns the launching
-            // intent.
+        // If super.onNewIntent fails, the failure is logged and the response is still delivered.
+        runStep("onNewIntent", "super.onNewIntent") {
             super.onNewIntent(newIntent)
-            // The share callback and the registered handlers below all receive newIntent.
-            WxApiManager.getInstance().createWxApi(application)
-                .handleIntent(newIntent, ShareResultManager.getInstance().getShareCallback())
-
-            // 分发给已注册的Handler
-            getHandlers().toList().forEach { handler ->
-                AppLogger.info(TAG, "handleIntent for ${handler.javaClass.simpleName}")
-                WxApiManager.getInstance().createWxApi(application).handleIntent(newIntent, handler)
-            }
-
-            finish()
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "onNewIntent error:$e")
         }
+        // setIntent is never called, so getIntent() still returns the launching intent. The
+        // receivers must therefore be given newIntent.
+        dispatchAndFinish("onNewIntent", newIntent)
     }
 
     override fun onDestroy() {
@@ -99,6 +73,44 @@
         AppLogger.info(TAG, "onDestroy")
     }
 
+    /**
+     * Delivers wxIntent to the share callback and then to every registered handler, and closes
+     * the activity. Each receiver runs as its own step, so an exception from one of them keeps
+     * neither the others from being called nor the activity from finishing.
+     *
+     * @param source name of the lifecycle method that received the intent, used in error logs
+     */
+    private fun dispatchAndFinish(source: String, wxIntent: Intent?) {
+        runStep(source, "share callback") {
+            WxApiManager.getInstance().createWxApi(application)
+                .handleIntent(wxIntent, ShareResultManager.getInstance().getShareCallback())
+        }
+
+        // 分发给已注册的Handler
+        // The loop runs over a copy, so a handler that registers or unregisters during
+        // handleIntent does not alter this dispatch. A handler registered twice is called twice.
+        for (handler in ArrayList(getHandlers())) {
+            AppLogger.info(TAG, "handleIntent for ${handler.javaClass.simpleName}")
+            // simpleName is empty for anonymous classes, so failures are logged with the full name.
+            runStep(source, handler.javaClass.name) {
+                WxApiManager.getInstance().createWxApi(application).handleIntent(wxIntent, handler)
+            }
+        }
+
+        finish()
+    }
+
+    /**
+     * Runs one step and logs an exception from it instead of passing it on.
+     */
+    private inline fun runStep(source: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "$source error in $step:$e")
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -106,16 +118,18 @@
         private const val TAG = "WXEntryActivity"
 
         /**
-         * Only the list's creation is guarded by the lazy lock. register, unregister and both
-         * dispatch loops all work on this single list.
+         * The lazy lock guards only the list's creation. The synchronized wrapper guards each later
+         * call, so registrations from different threads are not lost. register, unregister and
+         * the dispatch loop all work on this single list.
          */
         private val listIWXAPIEventHandler: MutableList<IWXAPIEventHandler> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            mutableListOf<IWXAPIEventHandler>()
+            Collections.synchronizedList(mutableListOf<IWXAPIEventHandler>())
         }
 
         /**
          * Returns the live list rather than a copy, so changes callers make affect later
-         * dispatches.
+         * dispatches. Single calls on it are synchronized, but iterating over it is not: hold the
+         * list's lock or copy it first if other threads may change it.
          */
         fun getHandlers(): MutableList<IWXAPIEventHandler> {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5018630, arrayOf<Class<*>?>(), MutableList::class.java)
@@ -135,7 +149,7 @@
 
         /**
          * remove drops only the first matching entry and does nothing if the handler was never
-         * registered.
+         * registered. A dispatch that has already copied the list still calls the handler.
          */
         fun unregister(handler: IWXAPIEventHandler) {
             if (PatchProxy.proxy(arrayOf<Any?>(handler), this, changeQuickRedirect, false, 5018632, arrayOf<Class<*>?>(IWXAPIEventHandler::class.java), Void.TYPE).isSupported) {
